The overlay manager can lose work without leaving a trace. showNext can take content off the queue and show nothing when no overlay is attached, and remove can finish without detaching the overlay view when the activity's content root is not found. Both cases should be reported in the log with enough detail to diagnose a missing or stuck overlay. Overlay and queue behaviour must stay as it is.

showNext takes the head of the queue with removeFirstOrNull before it looks at pendingView. If pendingView holds null, the lambda skips its whole if block and returns null, so the dequeued content is never composed and its onDispose is never stored in currentDispose. Nothing records that this happened. The state is easy to reach, because remove ends by returning null, which clears the reference. From the outside, an overlay that was queued simply never appears.

remove has a similar silent path. It runs the current onDispose and disposes the composition, then looks up android.R.id.content and calls removeView through a safe call. When the lookup gives null, the safe call does nothing and the reference is still cleared. The manager then no longer knows about a view that it did not detach, and that is worth a message of its own.

For showNext I use the value that getAndUpdate returns, which is the reference held before the update. The lambda returns overlayView unchanged, so a null result means exactly that there was no view to show the content in. Checking it after the call also keeps the message out of the update function, which AtomicReference may run again under contention. In remove the message stays inside the lambda, next to the detach it describes, since the disposal side effects already live there and the missing root is only known at that point. Both cases are real failures, so Log.error with logTag fits them. I do not log the normal path where an empty queue leads to remove, as that is expected.

Take a manager with contents B and C queued and pendingView cleared. With the present lines, showNext removes B, shows nothing and says nothing. With the new lines, B is still removed and nothing is shown, but the log states that queued content was dropped because no overlay view is attached, and that 1 is still queued. The count is read after the dequeue, so it covers only what remains. If an overlay is attached instead, B replaces the shown content as it does now and no message is written. For remove with a missing content root, the disposal still runs and the reference still becomes null, with one added message that the overlay view was not detached.

I considered putting B back in the queue or running its onDispose, but either would change what callers get, and this work is only about making the loss visible. A test should pin down that showNext with a queued item and no view logs an error and still consumes the item, that showNext with an attached view logs nothing, and that remove logs only when the content root lookup returns null. It should also confirm that onDispose of the shown content runs once in each removal.

@@ -76,16 +76,22 @@
     fun showNext() {
         val next = queue.removeFirstOrNull()
         // When the queue is empty, the overlay is removed instead.
-        if(next != null) pendingView.getAndUpdate { overlayView ->
-            if(overlayView != null) {
-                currentDispose.get().invoke()
-                overlayView.disposeComposition()
-                val disposeNext = next.onDispose
-                val nextContent = next.content
-                overlayView.setContent { nextContent() }
-                currentDispose.set(disposeNext)
+        if(next != null) {
+            val previousView = pendingView.getAndUpdate { overlayView ->
+                if(overlayView != null) {
+                    currentDispose.get().invoke()
+                    overlayView.disposeComposition()
+                    val disposeNext = next.onDispose
+                    val nextContent = next.content
+                    overlayView.setContent { nextContent() }
+                    currentDispose.set(disposeNext)
+                }
+                overlayView
             }
-            overlayView
+            // Without an attached view the dequeued content is lost, so leave a trace of it.
+            if(previousView == null) {
+                Log.error(logTag, "showNext: dropped queued content because no overlay view is attached, ${queue.size} still queued")
+            }
         }
         else remove()
     }
@@ -95,7 +101,10 @@
             if (it != null) {
                 currentDispose.get().invoke()
                 it.disposeComposition()
-                activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(it)
+                val contentRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+                // The reference is cleared below even if the view could not be detached.
+                if(contentRoot == null) Log.error(logTag, "remove: content root not found, overlay view was not detached")
+                else contentRoot.removeView(it)
             }
             // Returning null clears the reference, so the next show builds a new view.
             null
